The device identifier returned by getUniqueID is unreliable once the telephony id is unavailable, for example without the phone-state permission or on tablets. Its fallback hashes the Wi-Fi MAC. Newer Android releases hand every app the same placeholder MAC, so many devices end up sharing one id. When the MAC is missing, the result is an empty string. The statistics and "did" reporting then lump devices together or send nothing.

Every device should get a distinct id that stays the same across launches. Devices that already get a genuine telephony id or a real MAC hash must keep exactly the id they report today.

Today getUniqueID asks TelephonyManager for getDeviceId inside a try. When that yields null, because the call threw or the platform returned nothing, it reads the Wi-Fi MAC and returns digest(mac). Two weak spots follow. First, recent platforms return the fixed string 02:00:00:00:00:00 from getMacAddress to ordinary apps. digest of that string is the same uppercase hex for every such phone, so all of them report one shared id. Second, when the MAC is null, str.getBytes() inside digest throws, digest swallows it and returns "", and getUniqueID hands back the empty string it set beforehand. The same happens when the WifiManager lookup itself fails.

There is a quieter third case. A telephony id that is the empty string or all zeros, as emulators and some tablets report, is not null. The fallback never runs for it, and every such device shares "" or "000000000000000".

The callers use this value as the device key. The update and user statistics put it into their JSON, and the ring-side sender puts it under "did". A shared or empty key merges unrelated devices on the receiving end, which defeats the point of the field.

So the outcome I want is a chain of sources. The telephony id is used as it is when it is genuine. Next comes the MD5 of a real MAC, then the MD5 of Settings.Secure.ANDROID_ID. Last is the MD5 of a random UUID generated once and kept in a private SharedPreferences file, so the id survives restarts. Each non-telephony source runs through the existing digest. That keeps the output the same shape as today, uppercase hex, and keeps a real MAC producing exactly the string it produces now.

Compatibility matters more here than elegance. A device with a working getDeviceId still returns that raw value untouched. I check usability on a trimmed copy but return the original string. A device with a real MAC still gets digest(mac) from the same digest, including its habit of dropping leading zeros. I deliberately leave that habit alone, because fixing it would silently change the id of every device whose hash starts with a zero nibble. Only devices that today get the placeholder-MAC hash, an empty string or an all-zero telephony id move to a new value. For them the old value was not identifying anything anyway.

I considered simply putting ANDROID_ID in front of the MAC. That would change the id for every device that currently reports a genuine MAC hash, so the MAC stays second and only its bad values are skipped. I also considered making the generated UUID the first choice, since it is the most stable across permission changes. That too would re-key every existing device, so it goes last, as the net under everything else.

The telephony check becomes a small predicate, isUsableDeviceId. It rejects null, blank and any string made only of zeros, the last through matches("0+") on the trimmed value. An IMEI like 356938035643809 passes unchanged. "000000000000000" and "" now fall through to the fallbacks.

The MAC path moves into getMacHash. It returns "" when the MAC is null or equals the placeholder, and otherwise returns digest(mac). Any exception from a missing WifiManager or a null getConnectionInfo is caught silently, as the current code does. The ANDROID_ID path, getAndroidIdHash, reads Settings.Secure.getString through the context's content resolver. It skips null, blank and the well-known value 9774d56d682e549c, which a batch of early devices all shared, comparing that one case-insensitively. Failures there are logged through IxdetroLOG, like the rest of the file's lookups.

For the generated id I use the application context's SharedPreferences in MODE_PRIVATE under a dedicated file name and key held in constants at the top of the class. If a non-empty value is stored, it is returned. Otherwise digest(UUID.randomUUID().toString()) is stored with commit() and returned. commit rather than apply is deliberate. The value has to be on disk before a second caller can read it, and commit works on every API level this file's style suggests it targets. I make the method synchronized so two threads reporting statistics at once cannot each mint a different UUID and race to store it. If digest ever came back empty, the empty string would be stored, and the next call would regenerate because an empty saved value counts as absent.

To make the fallback chain readable, getUniqueID now returns early on a usable telephony id. It then tries each hash in turn while the current result has length zero. All three helpers return "" rather than null, so the length checks never meet a null. In practice the final step always yields a value, and getUniqueID stops returning "" except in the pathological case where MD5 or preferences are unavailable. Its javadoc gains a description of the order and of which values are skipped. The comment inside the try is rewritten, because it currently claims a null result falls through to the MAC hash and that is no longer the whole story.

Two examples. A phone on a recent release, without phone-state permission: getDeviceId throws and id stays null. The MAC comes back as 02:00:00:00:00:00, and today the method returns digest of that string, identical for every such phone. With the new lines the placeholder is rejected, ANDROID_ID is read, and the method returns its MD5 hex, distinct per device. An older device with Wi-Fi switched off and no telephony: today the MAC is null, digest returns "" and getUniqueID returns "". With the new lines the MAC step yields "" and ANDROID_ID is tried. If that is also missing, a UUID hash is generated, stored, and returned again on every later call.

New imports are needed for SharedPreferences, android.provider.Settings and java.util.UUID. Nothing else in the class changes. getLanguage, the version getters and getMetaData are untouched, and digest keeps its signature and behaviour. Callers see the same signature and the same kind of string.

A test should pin down several things. A valid telephony id is returned byte for byte. An all-zero or blank telephony id is not returned. A real MAC yields the same digest as before. The placeholder MAC and a null MAC fall through to ANDROID_ID. The broken ANDROID_ID value falls through to the generated id. Two consecutive calls in the last case return the same string, and clearing the preference file produces a fresh one.

@@ -1,15 +1,25 @@
 package com.ixdetro.libary.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.UUID;
 
 public class ConfigUtils {
+	// MAC that newer systems report to every app instead of the real one.
+	private static final String INVALID_MAC = "02:00:00:00:00:00";
+	// ANDROID_ID shared by a batch of early devices.
+	private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+	private static final String ID_PREFS = "ixdetro_unique_id";
+	private static final String ID_PREFS_KEY = "generated_id";
+
 	private ConfigUtils(){
 		
 	}
@@ -110,6 +120,11 @@
 
 	/**
 	 * 返回的设备唯一标识（有可能经过加密很短）
+	 * <p>
+	 * Order of sources: the telephony device id as it is, then the MD5 of the Wi-Fi MAC, then the
+	 * MD5 of ANDROID_ID, and last the MD5 of a random UUID kept in the app's own preferences so it
+	 * stays the same across launches. Empty, all-zero, placeholder and known-broken values are
+	 * skipped.
 	 * 
 	 * @param context
 	 * @return
@@ -119,22 +134,23 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String id = null;
 		try {
-			// A null result, or a getDeviceId that throws (no phone-state permission), falls
-			// through to the MAC hash.
+			// A getDeviceId that throws (no phone-state permission, no telephony service) leaves
+			// id null, which counts as unusable below.
 			id = tm.getDeviceId();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		if (id == null) {
-			id = "";
-			try {
-				WifiManager wm = (WifiManager) context
-						.getSystemService(Context.WIFI_SERVICE);
-				String mac = wm.getConnectionInfo().getMacAddress();
-				id = digest(mac);
-			} catch (Exception e2) {
-			}
+		if (isUsableDeviceId(id)) {
+			return id;
+		}
+
+		id = getMacHash(context);
+		if (id.length() == 0) {
+			id = getAndroidIdHash(context);
+		}
+		if (id.length() == 0) {
+			id = getGeneratedId(context);
 		}
 		return id;
 	}
@@ -153,4 +169,66 @@
 		return digestString;
 
 	}
+
+	/**
+	 * A telephony id is used only if it holds some digit other than 0; emulators and some
+	 * devices report an empty or all-zero id.
+	 */
+	private static boolean isUsableDeviceId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() > 0 && !trimmed.matches("0+");
+	}
+
+	private static String getMacHash(Context context) {
+		try {
+			WifiManager wm = (WifiManager) context
+					.getSystemService(Context.WIFI_SERVICE);
+			String mac = wm.getConnectionInfo().getMacAddress();
+			// Hashing the placeholder MAC would give every such device the same id.
+			if (mac == null || INVALID_MAC.equals(mac)) {
+				return "";
+			}
+			return digest(mac);
+		} catch (Exception e) {
+		}
+		return "";
+	}
+
+	private static String getAndroidIdHash(Context context) {
+		try {
+			String androidId = Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+			if (androidId == null || androidId.trim().length() == 0
+					|| INVALID_ANDROID_ID.equalsIgnoreCase(androidId)) {
+				return "";
+			}
+			return digest(androidId);
+		} catch (Exception e) {
+			IxdetroLOG.e(e);
+		}
+		return "";
+	}
+
+	/**
+	 * Last resort: an id generated once and kept until the app's data is cleared.
+	 */
+	private static synchronized String getGeneratedId(Context context) {
+		try {
+			SharedPreferences prefs = context.getApplicationContext()
+					.getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE);
+			String saved = prefs.getString(ID_PREFS_KEY, null);
+			if (saved != null && saved.length() > 0) {
+				return saved;
+			}
+			String generated = digest(UUID.randomUUID().toString());
+			prefs.edit().putString(ID_PREFS_KEY, generated).commit();
+			return generated;
+		} catch (Exception e) {
+			IxdetroLOG.e(e);
+		}
+		return "";
+	}
 }
